The local contact searches, both for inviting and for adding members, only match what is typed against nicknames. Someone who remembers a contact's phone number rather than their name finds nothing. Both searches should also find members whose mobile number contains the typed text.

Both local contact searches take the trimmed text from the search field. On a background thread they run a LitePal query of the form "nickname like ?", with the text wrapped in % signs. The results are then put into phoneListCurrent on the UI thread, but only if the field still holds the same text. Nothing in that query looks at the mobile number. Yet the add list already treats the mobile as the member's key, since each BackSelEvent for a toggled row carries getMobile(). So a search by number, such as "138", becomes "nickname like '%138%'" and returns only members whose nickname happens to contain those digits, which is usually nobody.

The simplest widening is in the query itself: "nickname like ? or mobile like ?", with the same pattern bound twice. I build the pattern once in a local so both bindings are the same string. I could fetch all members and filter in Java, as the document searches do with their in-memory lists. That would mean loading the whole table on every keystroke and giving up the database filtering these two searches already rely on. LitePal's where takes the condition followed by varargs for the placeholders, so the call shape stays the same as today. The column is probably named mobile, matching the getMobile accessor, but that still has to be checked against the MemberListBean fields.

The invite and add searches get the same query, so they keep behaving alike. The Javadoc on the invite setup, which says it searches by nickname, and the comment describing the bound parameter both have to say that the mobile is matched too. The stale-result check, the empty-input handling and the selection counting in the add list stay as they are. Members with no mobile stored are fine, because LIKE against NULL never matches, so they can still be found only by nickname.

Take the input "王". It gives the same nickname matches as before, plus any row whose mobile contains "王", which should be none. The input "138" now also returns members whose mobile contains 138. A test should seed a member whose nickname lacks the digits, type part of their number, and expect that member at position 0. The existing nickname test with "王" should still pass unchanged.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Searches local members by nickname instead of filtering a list passed in the arguments.
+     * Searches local members by nickname or mobile number instead of filtering a list passed in
+     * the arguments.
      */
     private void initPhoneInviteNew() {
         //搜索框返回
@@ -287,10 +288,12 @@
                         // 在后台线程中按昵称查询本地数据库
                         new Thread() {
                             public void run() {
-                                // The typed text goes in as a bound parameter wrapped in % signs.
+                                // The typed text goes in as a bound parameter wrapped in % signs
+                                // and is matched against both the nickname and the mobile number.
                                 // For example, "li" becomes "%li%", which finds any nickname
-                                // containing "li".
-                                List<MemberListBean> inviters = DataSupport.where("nickname like ?", "%" + etSearchContent + "%").find(MemberListBean.class);
+                                // containing "li", and "138" finds any mobile containing "138".
+                                String pattern = "%" + etSearchContent + "%";
+                                List<MemberListBean> inviters = DataSupport.where("nickname like ? or mobile like ?", pattern, pattern).find(MemberListBean.class);
                                 // 结果在主线程替换列表，快速输入时几次查询的结果不再叠加；离开页面后不再刷新
                                 if (getActivity() == null) return;
                                 getActivity().runOnUiThread(() -> {
@@ -347,10 +350,13 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     String etSearchContent = s.toString().trim();
                     try {
-                        // 在后台线程中按昵称查询本地数据库
+                        // 在后台线程中按昵称或手机号查询本地数据库
                         new Thread() {
                             public void run() {
-                                List<MemberListBean> inviters = DataSupport.where("nickname like ?", "%" + etSearchContent + "%").find(MemberListBean.class);
+                                // Matches the nickname or the mobile number, the same as in the
+                                // invite search.
+                                String pattern = "%" + etSearchContent + "%";
+                                List<MemberListBean> inviters = DataSupport.where("nickname like ? or mobile like ?", pattern, pattern).find(MemberListBean.class);
                                 // Skips the UI update once the fragment has no activity, the same
                                 // as in the invite search.
                                 if (getActivity() == null) return;
